The logo and welcome image refresh is fussier than it should be about what it accepts, and not fussy enough about what it stores. A reply is only taken when its content type is exactly image/png or image/jpeg, so a header with a parameter such as a charset, or another common image format, is refused. Once a reply passes that check, the old image is replaced before anyone checks that the new bytes decode. The refresh should accept any image response the device can decode. It should keep the previous image, and report failure, whenever the download cannot be decoded or rewritten.

Today downloadLogo compares the Content-Type header against two exact strings, ignoring case. Suppose the header is "image/png;charset=x", which the existing comment names itself, or "image/png; charset=binary". Both fail the comparison, so the method returns false and receiveResponse puts the old URL back. Every later refresh then fetches the same address and refuses it again. The same happens for "image/gif" or "image/webp", even though adjustLogoImage re-encodes whatever it reads as PNG, so the stored file would be PNG in any case.

The opposite weakness is worse. A response labelled image/png whose body is an error page or a truncated file passes the header check and is copied into the .dt temp file. Then the stored image under filename is deleted and the temp file is renamed onto it. Only after that does adjustLogoImage run on the final name. If the bytes do not decode, the old image is already gone. What is left depends on how ImageUtils treats a null bitmap, so I can only say what probably happens. If resizedBitmap throws, downloadLogo's catch returns false, but the broken file is already in place. If it returns null, FileOutputStream truncates the final file, bitmap.compress throws inside adjustLogoImage's own try, and downloadLogo still returns true. In that case the URL is kept as if the image were good, and no later refresh retries it.

So the decision about whether a reply is usable belongs in two places. The header is a cheap first filter, and decoding the payload is the real test. I want the header check to be lenient and the decode check to be strict, and I want the decode to happen before the old file is touched.

For the header, I add a small private helper, isImageContentType. It returns false for null, cuts the value at the first ';', trims it, lower-cases it with Locale.US and accepts it when it starts with "image/". Locale.US keeps the lower-casing independent of the device language, which needs a java.util.Locale import. I considered keeping an explicit list of formats such as png, jpeg, gif and webp. But the platform decoder is what decides in the end, and a list would only reject things that would have worked. A type like image/svg+xml gets through the header filter and then fails to decode, which is the correct outcome.

For the payload, adjustLogoImage becomes the validator. It is private, so changing its return type from void to boolean affects no other class. It now returns false when the file cannot be opened, when decodeStream yields null, when resizedBitmap yields null, or when compress does not succeed. It returns true only after the PNG has been written, flushed and closed. The existing comment about flush and close running only on a successful compress stays true. That path is now also the only one that returns true. The trailing return false covers a failed compress and any exception caught in that try.

In downloadLogo, I move the rescale ahead of the swap. adjustLogoImage runs on tempFile first. If it returns false, the temp file is deleted and downloadLogo returns false, and the finally block still closes the streams and disconnects. If it returns true, the previous image is deleted and the rescaled temp file is renamed onto filename as before. The old comment saying that rescaling happens after the move becomes false, so it goes. The comment above the deletion now says that the renamed file is the rescaled one.

The welcome image needs no separate work, because it goes through the same downloadLogo call with Constants.APPINFO_LIMITLOGOFILENAME. receiveResponse already treats a false return as a reason to restore the old URL. So an undecodable image now leads to the behaviour the comments there promise: the old address comes back and the next refresh tries again. Nothing in receiveResponse, RequestData or the stored settings changes. UpdateManager keeps creating the request and calling sendRequest exactly as it does now.

Some edge cases. A null content type is still refused before any stream is opened. A body of zero bytes leaves an empty temp file, which does not decode, so it is deleted and the old image stays. If compress fails partway, the temp file may already be truncated. That no longer matters, because only the temp file is written and it is deleted, whereas today the final file would be damaged. One path that can still leave a stray .dt file is an exception during the copy, and that path behaves as it does today. The rename's result is still not checked. I leave that alone because it is a separate concern.

Two examples show the difference. Take a reply with Content-Type "IMAGE/PNG; charset=binary" and a valid PNG body. Today the equality check fails and downloadLogo returns false. With the change, the media type becomes "image/png", the file decodes and is rescaled and moved, and the method returns true. Now take a reply labelled "image/jpeg" whose body is an HTML page. Today the old file is deleted and replaced with the HTML bytes, and the result depends on ImageUtils. With the change, decodeStream yields null, adjustLogoImage returns false, the temp file is deleted, the stored image is untouched, and receiveResponse restores the previous URL.

A test should stand up a local HTTP responder and call the refresh with a few replies. A valid PNG with a charset parameter should produce a stored file and keep the new URL. A GIF should be stored as a rescaled PNG. A text/html reply should be refused without touching the existing file. An image/png reply with a non-image body should leave the existing file byte for byte as it was, leave no .dt file behind, and restore the old URL. The helper can also be pinned directly: null and "text/html" give false, while "image/webp" and " Image/JPEG ;q=1" give true.

The header comment at the top of the class describes the flow as fetching a PNG or JPEG and then moving it into place before rescaling. I update it to say that any image is fetched, checked by decoding and rescaled, and only then moved into place.

@@ -3,9 +3,9 @@
  * values through ConfigManager. receiveResponse acts only when the reply echoes the fixed tag sent
  * in RequestData: code 500 saves nothing, 491 drops the session id, and any other code saves the
  * home web URL, search engine, logo and welcome image URLs, two time bounds and a refresh
- * timestamp. A changed image URL triggers downloadLogo, which fetches a PNG or JPEG into the app's
- * files directory through a .dt temp file, moves it into place and has adjustLogoImage rescale it
- * to the device size.
+ * timestamp. A changed image URL triggers downloadLogo, which fetches an image into the app's
+ * files directory through a .dt temp file, has adjustLogoImage check that it decodes and rescale
+ * it to the device size, and only then moves it into place.
  */
 package com.mellario.browser.maopaobrw1942.update;
 
@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -196,11 +197,10 @@
             connection.setDoOutput(true);
             connection.connect();
             String type = connection.getContentType();
-            // The content type must equal image/png or image/jpeg ignoring case; any other type,
-            // including one with a parameter such as image/png;charset=x, returns false and leaves
-            // the old file untouched.
-            if (null != type
-                    && (type.equalsIgnoreCase("image/png") || type.equalsIgnoreCase("image/jpeg"))) {
+            // Any image/ media type is accepted, ignoring case and parameters such as
+            // image/png;charset=x; a missing or non-image type returns false and leaves the old
+            // file untouched. Whether the bytes really are an image is checked after the copy.
+            if (isImageContentType(type)) {
                 binputStream = new BufferedInputStream(
                         connection.getInputStream());
                 boutputStream = new BufferedOutputStream(
@@ -219,17 +219,21 @@
                 boutputStream.close();
                 connection.disconnect();
 
-                // The previous image is removed before the temp file is renamed onto its name
-                // without the .dt suffix.
+                // The temp file is decoded and rescaled before anything else happens; a body the
+                // platform cannot decode is discarded and the stored image stays as it was.
+                if (!adjustLogoImage(tempFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+
+                // The previous image is removed before the rescaled temp file is renamed onto its
+                // name without the .dt suffix.
                 File oldfile = new File(path + filename);
                 if (oldfile.exists()) {
                     oldfile.delete();
                 }
 
                 tempFile.renameTo(oldfile);
-
-                // Rescaling happens after the move, so it works on the final file name.
-                adjustLogoImage(oldfile);
                 return true;
             }
         } catch (Exception e) {
@@ -245,37 +249,65 @@
     }
 
     /**
-     * Decodes the stored image, scales it to the width and height from DeviceInfoUtil and rewrites
-     * the same file as PNG.
-     */
-    private void adjustLogoImage(File file) {
+     * Returns true when the media type of a Content-Type header, ignoring case and any parameters
+     * after ';', starts with image/. Example: "IMAGE/PNG; charset=binary" gives true, "text/html"
+     * and null give false.
+     */
+    private boolean isImageContentType(String type) {
+        if (null == type) {
+            return false;
+        }
+        String mediaType = type;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        return mediaType.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    /**
+     * Decodes the given image, scales it to the width and height from DeviceInfoUtil and rewrites
+     * the same file as PNG. Returns false when the file cannot be opened or decoded or the PNG
+     * cannot be written, so the caller can keep the previous image.
+     */
+    private boolean adjustLogoImage(File file) {
         FileInputStream fInputStream = null;
         try {
             fInputStream = new FileInputStream(file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         Bitmap bitmap = ImageUtils.decodeStream(fInputStream);
         // The input stream is closed before the same file is opened for writing.
         IOUtils.closeQuietly(fInputStream);
+        if (null == bitmap) {
+            return false;
+        }
         int w = DeviceInfoUtil.getInstance().getW();
         int h = DeviceInfoUtil.getInstance().getH();
         bitmap = ImageUtils.resizedBitmap(bitmap, w, h);
+        if (null == bitmap) {
+            return false;
+        }
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect; flush and close run
-            // only when compress succeeds, and the finally block closes in every case.
+            // only when compress succeeds, which is also the only case that returns true, and the
+            // finally block closes in every case.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 out.flush();
                 out.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(out);
         }
+        return false;
     }
 
     /**
